The WAV header's byte-to-time conversion runs for every sample the extractor outputs. Today each call does two 64-bit divisions: one by the frame size and one by the sample rate. Duration and seek lookups do the same frame-size division. For the most common formats these divisions are unnecessary. Frame sizes are usually powers of two, and some sample rates, such as 8000 Hz, divide a second exactly. The conversions should avoid the divisions in those cases. Every result must stay exactly the same, including rounding, negative offsets and the failures on malformed headers.

getTimeUs is the conversion that matters most. The extractor calls it with the input position minus the pending bytes each time it emits sample metadata, so it runs once per output chunk for the whole file. It subtracts dataStartPosition, divides by blockAlignment, multiplies by 1000000L and divides by sampleRateHz. getDurationUs does the same divisions on dataSize. getPosition divides dataSize by blockAlignment on every seek to find the last frame. All of these are long divisions, which are among the slowest integer operations. The divisors are final fields fixed at construction, so the JIT cannot specialise them the way it would a constant.

The divisors rarely need real division. blockAlignment is the bytes per frame, and it is a power of two for the usual formats: 2 for 16-bit mono, 4 for 16-bit stereo, 8 for 32-bit stereo. Counting whole frames is then a right shift. For sample rates that divide 1000000 exactly, such as 8000 Hz (125 µs per frame), frames * 1000000L / sampleRateHz equals frames times the per-frame duration with no remainder. A single multiplication replaces the division there.

I want both facts settled once, in the constructor, since the fields they depend on are final. blockAlignmentShift holds the base 2 logarithm when blockAlignment is a positive power of two, and -1 otherwise. frameDurationUs holds 1000000 / sampleRateHz when sampleRateHz is positive and divides 1000000 exactly, and 0 otherwise. Two private helpers use them: bytesToFrames and framesToUs. getDurationUs, getPosition and getTimeUs then call the helpers instead of spelling out the arithmetic. That keeps the three conversions consistent, and the shortcut logic lives in one place.

The main risk is rounding. Division of a long rounds towards zero, but an arithmetic right shift rounds towards negative infinity. For -1 byte with 4-byte frames, the division gives 0 and the shift gives -1. getTimeUs takes an arbitrary position, and nothing in the method stops it from lying before dataStartPosition. So bytesToFrames uses the shift only when the byte count is non-negative and falls back to the division otherwise. The per-frame multiplication has no such problem. When sampleRateHz divides 1000000 exactly, frames * 1000000 is an exact multiple of sampleRateHz for any sign of frames, so the quotient is exact and equals frames * frameDurationUs.

Malformed headers must also fail exactly as today. If blockAlignment is 0, the present getPosition, getTimeUs and getDurationUs throw ArithmeticException. Integer.bitCount(0) is 0, so the shift stays -1 and the division still runs and still throws. Negative values are excluded by the positive check; without it, Integer.MIN_VALUE would pass the single-bit test. For sampleRateHz, the positive check has a second job: it keeps the constructor from evaluating 1000000 % 0. Otherwise the constructor itself would start throwing where it never did. A zero rate leaves frameDurationUs at 0, and the old division throws later at the same call as before.

Overflow is the remaining point. The new product frames * frameDurationUs is no larger than the old intermediate frames * 1000000L, so anywhere the old expression did not overflow, the results match. Data bounds come from a 32-bit chunk size, so real frame counts sit in the billions at most. The old intermediate then stays many orders of magnitude below the long limit.

Two worked examples. Take 16-bit stereo at 44100 Hz, blockAlignment 4, with the input 88200 bytes past dataStartPosition. The current code divides 88200 by 4, giving 22050, and divides 22050000000 by 44100, giving 500000. The new code shifts 88200 right by 2, giving 22050. 44100 does not divide 1000000, so frameDurationUs is 0 and the sample-rate division stays. The result is still 500000, with one division saved. Now take 16-bit mono at 8000 Hz, blockAlignment 2, with an offset of 16000 bytes. Today that is 16000 / 2 = 8000 frames, then 8000000000 / 8000 = 1000000. Afterwards it is 16000 >> 1 = 8000 frames, then 8000 * 125 = 1000000, with no division at all.

The duration example in the existing comment still holds. 176402 >> 2 is 44100, the same as 176402 / 4 with the half frame dropped, and 44100 frames at 44100 Hz is 1000000 µs. I reword that comment to speak of counting whole frames rather than dividing, since the division may now be a shift. The file's opening comment gets a sentence explaining that the conversions prepare shortcuts with identical results, because a reader would otherwise wonder why the arithmetic is routed through helpers. 24-bit stereo, with blockAlignment 6, and rates like 48000 Hz simply keep the division paths. They lose nothing.

I leave getPosition's timeUs * sampleRateHz / 1000000L alone. It divides by a literal constant, which the compiler can already turn into a multiply. Seeks are also far rarer than sample output. Caching the frame count or duration in setDataBounds was tempting. But it would move a zero-blockAlignment failure from the getters into setDataBounds, which the header reader calls, and that changes when the exception appears. The shift keeps every getter as cheap as a cached field in the common case without that shift in behaviour.

Nothing outside the class changes. All public signatures, return values and getters stay as they are, so the extractor's calls to getTimeUs, getPosition and getDurationUs, and the header reader's constructor and setDataBounds calls, behave exactly as now. The two new fields are private and final, and the helpers are private.

A test should compare each public conversion against the plain arithmetic across several cases. It should cover power-of-two and non-power-of-two frame sizes, and exactly dividing and non-dividing sample rates. It should include positions inside a frame, a position before dataStartPosition to pin the rounding towards zero, the trailing partial frame in getDurationUs, and clamping at both ends in getPosition. It should also check that a zero blockAlignment still throws from the getters and not from the constructor, and that a zero sample rate does not throw on construction.

@@ -1,7 +1,9 @@
 /*
  * Holds final format fields from the fmt chunk plus data bounds that WavHeaderReader.skipToData
  * fills in later. Every conversion between time and byte position works in whole frames of
- * blockAlignment bytes, so positions inside a frame round down to its start.
+ * blockAlignment bytes, so positions inside a frame round down to its start. Those conversions run
+ * for each sample the extractor outputs, so the constructor prepares shift and multiply shortcuts
+ * for common frame sizes and sample rates that give exactly the results of the plain divisions.
  */
 package com.google.android.exoplayer2.extractor.wav;
 
@@ -17,6 +19,12 @@
     private final int blockAlignment;
     private final int bitsPerSample;
     private final int encoding;
+    // When blockAlignment is a positive power of two, its base 2 logarithm, so that whole frames
+    // can be counted with a shift instead of a long division; otherwise -1.
+    private final int blockAlignmentShift;
+    // When sampleRateHz divides one second exactly, the duration of one frame in microseconds, so
+    // that frames can be scaled with a multiplication instead of a long division; otherwise 0.
+    private final long frameDurationUs;
 
     // The position of the first data byte and the data size, 0 until the data chunk is found.
     private long dataStartPosition;
@@ -30,13 +38,20 @@
         this.blockAlignment = blockAlignment;
         this.bitsPerSample = bitsPerSample;
         this.encoding = encoding;
+        // Both are decided once here because the conversions below run for every sample. A zero or
+        // otherwise unusual value leaves the division in place, so such headers fail or round
+        // exactly as they would without the shortcuts.
+        blockAlignmentShift = blockAlignment > 0 && Integer.bitCount(blockAlignment) == 1
+                ? Integer.numberOfTrailingZeros(blockAlignment) : -1;
+        frameDurationUs = sampleRateHz > 0 && 1000000 % sampleRateHz == 0
+                ? 1000000 / sampleRateHz : 0;
     }
 
     /** Returns the duration in microseconds of the whole frames in the data. */
     public long getDurationUs() {
-        // Dividing by blockAlignment first drops a trailing partial frame; e.g. 176402 data bytes
-        // with 4-byte frames at 44100 Hz give 44100 frames, which is 1000000 µs.
-        return dataSize / blockAlignment * 1000000L / sampleRateHz;
+        // Counting whole frames first drops a trailing partial frame; e.g. 176402 data bytes with
+        // 4-byte frames at 44100 Hz give 44100 frames, which is 1000000 µs.
+        return framesToUs(bytesToFrames(dataSize));
     }
 
     /**
@@ -49,7 +64,7 @@
         long frame = timeUs * sampleRateHz / 1000000L;
         // Clamping puts seeks past the end on the last whole frame and negative times on the first
         // frame.
-        frame = Math.max(0, Math.min(frame, dataSize / blockAlignment - 1));
+        frame = Math.max(0, Math.min(frame, bytesToFrames(dataSize) - 1));
         return dataStartPosition + frame * blockAlignment;
     }
 
@@ -62,7 +77,7 @@
     public long getTimeUs(long position) {
         // Inverse of getPosition: bytes are cut to whole frames before scaling, so a position
         // inside a frame maps to that frame's start time.
-        return (position - dataStartPosition) / blockAlignment * 1000000L / sampleRateHz;
+        return framesToUs(bytesToFrames(position - dataStartPosition));
     }
 
     /** Returns the bitrate in bits per second. */
@@ -98,4 +113,29 @@
         this.dataStartPosition = dataStartPosition;
         this.dataSize = dataSize;
     }
+
+    /**
+     * Returns the number of whole frames in a byte count, rounded towards zero exactly like a
+     * division by blockAlignment.
+     */
+    private long bytesToFrames(long bytes) {
+        // A right shift rounds towards negative infinity, so negative counts keep the division.
+        if (blockAlignmentShift >= 0 && bytes >= 0) {
+            return bytes >> blockAlignmentShift;
+        }
+        return bytes / blockAlignment;
+    }
+
+    /**
+     * Returns the time in microseconds of a number of frames, rounded exactly like multiplying by
+     * one second and dividing by sampleRateHz.
+     */
+    private long framesToUs(long frames) {
+        // When sampleRateHz divides one second, that division leaves no remainder, so the
+        // multiplication gives the same value.
+        if (frameDurationUs != 0) {
+            return frames * frameDurationUs;
+        }
+        return frames * 1000000L / sampleRateHz;
+    }
 }
